Numbers in a document cannot be read exactly today. Every fraction arrives as a rounded double, and an integer too large for a long cannot be reported at all. Callers handling monetary values or large identifiers need an opt-in way to receive these numbers without loss. Existing callers must see no change.

The token loop turns every VALUE_NUMBER_FLOAT into parser.getValueAsDouble() and every VALUE_NUMBER_INT into parser.getValueAsLong(), then passes the result to handleValue. A fraction with more significant digits than a double holds is silently rounded before any handler sees it. An integer beyond the long range is worse: Jackson probably refuses to coerce it to a long and throws, and parse(InputStream) wraps that in a RuntimeException, so the whole document fails. A handler has no way to recover the original digits, because it only ever receives the converted value.

I want this to be opt-in, chosen when the parser is built. The existing single-argument constructor, which both the tests and the path parser tests use, must keep producing Double and Long exactly as now. So I add a boolean exactNumbers field and a second constructor that takes it. The old constructor delegates with false. I considered reporting Jackson's getNumberValue() in exact mode, but that yields Integer for small values and would change the type handlers get for ordinary integers. I keep integers as Long unless getNumberType() reports BIG_INTEGER, and only then use getBigIntegerValue(). Fractions in exact mode always become getDecimalValue(). That keeps the rule simple: every floating token is a BigDecimal. Both conversions are resolved inside the switch, so the handler callbacks and the locator handling stay untouched.

The mixed ternaries need an (Object) cast on the primitive branch. That keeps the boxing obvious and avoids any numeric promotion between the branches. A test should check four things. In default mode, 1.5 still arrives as a Double and 7 as a Long. In exact mode, 7 still arrives as a Long while a huge integer arrives as a BigInteger.

Take {"n":12345678901234567890}. Today it probably ends in a RuntimeException. With exact numbers it reports value($.n, "n", 12345678901234567890) as a BigInteger. Now take {"p":0.12345678901234567890123}. Today the handler gets the Double 0.12345678901234568. With exact numbers it gets a BigDecimal holding all the written digits.

@@ -24,9 +24,20 @@
 
     final JsonHandler handler;
 
+    final boolean exactNumbers;
+
     public JsonEventParser(JsonHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With exactNumbers set, fractional numbers are reported as BigDecimal and integers too large
+     * for a long as BigInteger, instead of being rounded to a double or rejected.
+     */
+    public JsonEventParser(JsonHandler handler, boolean exactNumbers) {
         this.factory = new JsonFactory();
         this.handler = handler;
+        this.exactNumbers = exactNumbers;
     }
 
     /**
@@ -65,8 +76,12 @@
                     case END_ARRAY -> handleEndArray(path);
                     case VALUE_FALSE, VALUE_TRUE -> handleValue(fieldName, parser.getValueAsBoolean(), path);
                     case VALUE_NULL -> handleValue(fieldName, null, path);
-                    case VALUE_NUMBER_FLOAT -> handleValue(fieldName, parser.getValueAsDouble(), path);
-                    case VALUE_NUMBER_INT -> handleValue(fieldName, parser.getValueAsLong(), path);
+                    case VALUE_NUMBER_FLOAT -> handleValue(fieldName,
+                            exactNumbers ? parser.getDecimalValue() : (Object) parser.getValueAsDouble(), path);
+                    case VALUE_NUMBER_INT -> handleValue(fieldName,
+                            exactNumbers && parser.getNumberType() == JsonParser.NumberType.BIG_INTEGER
+                                    ? parser.getBigIntegerValue()
+                                    : (Object) parser.getValueAsLong(), path);
                     case VALUE_STRING -> handleValue(fieldName, parser.getValueAsString(), path);
                     // Any other token kind, such as an embedded object, aborts parsing.
                     default -> throw new IllegalStateException("Invalid token %s".formatted(token));
